The drawer walk in AppRun cannot be trusted as a record of what each drawer item does. An item that hands an intent to another app, such as a share sheet or a web page, has no screen class to open, so the run dies there and later items are never walked. Only one started screen and one started service are read per item, so anything further is put down to a later item or lost. The run should reach the end of the menu, and everything started should be printed under the item that caused it, with startup kept apart.

After each call to `onNavigationItemSelected`, the loop reads `nextStartedActivity` once and passes any non-null intent to `show`. `show` begins with `Class.forName(intent.component!!.className)`, so it assumes that every intent names a class. That holds for a screen of the app, but an implicit intent has no component. Drawers usually have an entry for sharing or for a policy page, so this menu probably has such an item too, though that still has to be checked against the hub.

Take an item that starts an intent with the action `android.intent.action.CHOOSER` and no component. Today `next` is not null, `show(next)` is called, and the `!!` throws a `NullPointerException`. The `for` loop ends there, and the remaining items get neither a picture nor a line. With the new lines, the intent is printed after `outside:`, the list of opened screens is empty, the hub itself is saved under the item's title, and the loop goes on to the next item.

The second fault is in how the record is read. `nextStartedActivity` and `nextStartedService` each take a single entry from what Robolectric has recorded. If an item starts two services, the first is printed under it and the second waits until the next item is handled. A service started during startup is likewise printed under the first drawer item, because the lines before the loop never read services. For two services S1 and S2 started by item 1, today's output puts S2 under item 2; the new output prints both under item 1.

Screens have the same problem. `show` runs the looper for one second, so a screen opened from item 1 may start another screen in that time. As far as I know, Robolectric records started activities for the whole application, not for each activity, so that intent would be the one that item 2 reads. Item 2 would then appear to open a screen it has nothing to do with. Emptying the record at the end of each item is right whichever way Robolectric keeps it.

I put the decision about which intents are screens into `nextScreen`, not into `show`. `show` returns an `Activity`, and the startup loop assigns that result to `last`, so a `show` that could open nothing would need a nullable result and a check at every call. `nextScreen` skips and prints whatever does not name a component in the app's own package, and returns null when nothing is left. The startup loop can use it as well, so an outward intent during startup no longer reaches the `!!` either.

For the screens an item starts, I collect the whole list before showing any of them. The obvious alternative is to keep polling and showing until nothing is left, but two screens that start each other would then never let the loop finish. The startup loop guards against that with `n < 10`, and a second arbitrary limit would be awkward here. Instead, `printRest` names whatever the shown screens start in turn as `not opened:`, and then prints all the services. Both of its sequences end, because nothing runs on the looper between two reads.

Two limits remain. An implicit intent that the app itself could handle is also printed as outside, but the intent's action is in that line, so a reader can tell. A screen that starts something more than a second after it comes up can still have it counted under a later item, since the looper moves on with the next one.

The class comment says that each drawer item is opened the same way, which is no longer the whole story, so it has to mention the printed intents and services. This class is a run, not a test, so I would check its output: the number of `drawer:` lines should equal `menu.size()`, and startup services should appear before the first of them.

@@ -24,6 +24,9 @@
  * Not a test: the program's start in its host (README: "Run"). Robolectric starts the manifest's
  * launcher activity, runs the looper on past the splash, prints each screen that comes up and saves
  * a picture of it under target/screens; then it opens each item of the hub's drawer the same way.
+ * Under each item it prints all that the item led to: intents that leave the app, screens that the
+ * opened screens start in turn (named, not opened) and services. An item that opens no screen of the
+ * app gets a picture of the hub.
  * The stand-in servers of stubs/ run beside it on their default ports. Run with: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,19 +47,33 @@
         while (intent != null && n < 10) {
             last = show(intent)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-            intent = shadowOf(last).nextStartedActivity
+            intent = nextScreen(last)
         }
         val hub = last as SlidingActivity
         val menu = hub.binding.navView.menu
+        // What the startup left behind must not count for the first item.
+        printRest(hub)
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             println("drawer: ${item.title}")
             hub.onNavigationItemSelected(item)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val next = shadowOf(hub).nextStartedActivity
-            if (next != null) show(next) else save(hub, "%02d-%s".format(++n, item.title))
-            shadowOf(app).nextStartedService?.let { println("service: ${it.component!!.className}") }
+            // The list is complete before the first screen comes up, so screens that start each other cannot loop.
+            val opened = generateSequence { nextScreen(hub) }.toList()
+            opened.forEach { show(it) }
+            if (opened.isEmpty()) save(hub, "%02d-%s".format(++n, item.title))
+            printRest(hub)
         }
+    }
+
+    /** The next started intent that names a screen of this app, or null; the others are printed on the way. */
+    private fun nextScreen(from: Activity): Intent? {
+        var intent = shadowOf(from).nextStartedActivity
+        while (intent != null && intent.component?.packageName != from.packageName) {
+            println("outside: $intent")
+            intent = shadowOf(from).nextStartedActivity
+        }
+        return intent
     }
 
     private fun show(intent: Intent): Activity {
@@ -65,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         save(activity, "%02d-%s".format(++n, cls.simpleName))
         return activity
+    }
+
+    /** Prints and clears what was started and not yet read, so that none of it counts for the next item. */
+    private fun printRest(from: Activity) {
+        generateSequence { nextScreen(from) }
+            .forEach { println("not opened: ${it.component!!.className}") }
+        generateSequence { shadowOf(from.application).nextStartedService }
+            .forEach { println("service: ${it.component!!.className}") }
     }
 
     private fun save(activity: Activity, name: String) {
